A screen can run its validity check only once. If that check fails, busy stays true and the error dialog is up, and calling setLoading(true) again does nothing, so the user has to leave the screen even when the cause was temporary. Screens should be able to ask for the check again. Asking again should close the error dialog, and a pass should end the first-load busy state. It should do nothing while a check is running or before loading has started the first one. Once a check has passed, later checks must leave busy alone. setLoading, valid and loading keep behaving as they do.

The validity check lives entirely inside setLoading, in the branch that runs when _valid.value is true and loading is true. That branch launches the check and yields false, so _valid becomes false at once. From then on the outer condition, !_valid.value, always holds, and the branch that launches the check is never entered again. The check can therefore start only once for each view model instance, whatever its result is.

This hurts most when the check fails. The finally block clears busy only when isValid is true, so a false result leaves busy true. The error shown has BaseUiEvent.NavigationBack as its button event, because isValidFlag is still true. If loadValidity returned false for a passing reason, such as a short loss of connection, the screen has no way to ask again.

The check body already seems to expect repeated runs. It sets busy only while isValidFlag is true, and it chooses between NavigationBack and null for the button event on the same flag. With a single possible run, the null case never happens. So the rules for a later check are mostly written down, and what is missing is a way to start one.

Changing setLoading so that a second setLoading(true) starts a new check would be the shortest route, but I reject it. Its comment documents that valid stays false once it is false, and existing screens probably call setLoading(true) on each refresh. Those calls would suddenly run loadValidity again and could raise dialogs that do not appear today. Setting _valid back to true and then calling setLoading(true) is no better, because it would briefly publish a wrong value and would force loading to true as well.

Instead I move the launched body into a private startValidityCheck, which setLoading calls from the same branch, and add a public recheckValidity that calls it too. Both routes then share one set of rules for busy, the error and isValidFlag. recheckValidity touches neither _valid nor _loading, so collectors of those two flows see nothing new. The setLoading comment gains a short pointer to the new function, since a reader there will wonder how a second check ever starts.

Two checks must not overlap, because a slow failure could then put up an error after a newer pass. I keep the Job returned by viewModelScope.launch in validityCheck, and recheckValidity returns early unless validityCheck?.isCompleted is true. That one condition covers a running check, where isCompleted is false, and also the time before setLoading has started anything, where the field is null. I ignore the second request instead of cancelling the first. Cancelling would run the finally block with isValid still true, which would clear busy and isValidFlag as if the check had passed.

The finally block needs one adjustment now that later checks can happen. At present any pass calls setBusy(false). After a first success a later check never sets busy, so clearing it at the end could wipe out a busy state that some other operation has set through setBusy. I make the condition isValid && isValidFlag, so only the check that ends the first-load phase clears busy. For the check that setLoading starts in today's flow the result is identical, because isValidFlag is still true at that point. The comment in that block says a failed check leaves busy true, which is no longer accurate for a failure after a pass, so I reword it.

Take a screen where loadValidity returns false the first time and would return true the second time. Under the present code, setLoading(true) gives busy true, valid false and an error with NavigationBack. Another setLoading(true) finds _valid.value false and skips the check, so loadValidity has run once and busy is still true. With the new code the first step is the same, but recheckValidity then resets the error to ShowError(false) and runs loadValidity a second time. The pass sets busy to false, while valid stays false and loading stays true.

Now take a first check that passes, followed by recheckValidity with a false result. isValidFlag is already false, so busy is not touched and the error appears with a null button event, which means closing the dialog does not navigate back. If the recheck comes while the first check is still suspended, nothing happens and loadValidity is not called again. recheckValidity closes whatever error is showing at that moment, even one set for another reason, and I accept that because the user has just asked to try again.

Tests should pin down both sequences, the ignored calls before loading and during a running check, and that a busy state set by hand after the first pass survives a passing recheck. One assertion should also show that a second setLoading(true) still does not call loadValidity. It still has to be checked that each loadValidity implementation is safe to run more than once, since until now nothing here has called it twice.

@@ -2,6 +2,7 @@
  * Base ViewModel that holds screen state as read-only StateFlows for busy, error, loading and
  * valid, plus a one-shot metrics event channel. setLoading runs a background validity check
  * through the abstract loadValidity, and the result of that check updates busy and error.
+ * recheckValidity runs the same check again once the previous one has finished.
  * onCloseErrorDialog closes error dialogs by resetting the error and handing any follow-up event
  * to uiEventHandler.
  */
@@ -15,6 +16,7 @@
 import com.netflix.mediaclient.ui.SingleLiveEvent
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,9 @@
 
   // True until the first validity check has succeeded
   private var isValidFlag = true
+
+  // The most recent validity check, or null before setLoading has started the first one
+  private var validityCheck: Job? = null
 
   internal fun postMetricsState() {
     metrics.postValue(SourceMetrics.MetricsState)
@@ -66,39 +71,58 @@
     // Once valid is false, it stays false here. While valid is true, setLoading(true) starts the
     // check and flips valid to false, and setLoading(false) keeps it true. Example: from the
     // starting state, setLoading(true) followed by setLoading(false) ends with valid false and
-    // loading false.
+    // loading false. Later checks go through recheckValidity.
     _valid.value = if (!_valid.value) {
       false
     } else {
       if (loading) {
-        // Check validity in the background; busy state and back navigation only apply to the first check
-        viewModelScope.launch {
-          if (isValidFlag) {
-            setBusy(true)
-          }
-          // Starts as true so that, if loadValidity throws, the finally block still clears busy
-          // and isValidFlag before the exception propagates.
-          var isValid = true
-          try {
-            isValid = loadValidity()
-            if (!isValid) {
-              val event = if (isValidFlag) BaseUiEvent.NavigationBack else null
-              setError(ShowError(true, onButtonClick = event))
-            }
-          } finally {
-            // A failed check leaves busy true and leaves isValidFlag unchanged.
-            if (isValid) {
-              isValidFlag = false
-              setBusy(false)
-            }
-          }
-        }
+        startValidityCheck()
         false
       } else {
         true
       }
     }
     _loading.value = loading
+  }
+
+  /**
+   * Closes any error dialog and runs the validity check again, for example after a failed check.
+   * Does nothing while a check is running or before setLoading has started the first one.
+   * Leaves valid and loading unchanged.
+   */
+  fun recheckValidity() {
+    if (validityCheck?.isCompleted != true) {
+      return
+    }
+    setError(ShowError(false))
+    startValidityCheck()
+  }
+
+  // Check validity in the background; busy state and back navigation only apply until a check has
+  // succeeded
+  private fun startValidityCheck() {
+    validityCheck = viewModelScope.launch {
+      if (isValidFlag) {
+        setBusy(true)
+      }
+      // Starts as true so that, if loadValidity throws, the finally block still clears busy
+      // and isValidFlag before the exception propagates.
+      var isValid = true
+      try {
+        isValid = loadValidity()
+        if (!isValid) {
+          val event = if (isValidFlag) BaseUiEvent.NavigationBack else null
+          setError(ShowError(true, onButtonClick = event))
+        }
+      } finally {
+        // A failed check leaves busy and isValidFlag unchanged. So does any check after the first
+        // success, because busy may then belong to other work.
+        if (isValid && isValidFlag) {
+          isValidFlag = false
+          setBusy(false)
+        }
+      }
+    }
   }
 
   private val _busy = MutableStateFlow(true)
